The form keeps the usable days as one comma-joined text in usingDay. Screens have to join and split that text themselves, and an empty value splits into one blank entry. Callers need a way to set and read the days as separate entries, using the same separator everywhere.

Today usingDay is a plain String with a getter and a setter. The class does nothing to help build or read it. Callers already treat it as a list: one screen calls getUsingDay().split(",") and walks the pieces, so the comma is a format that each caller has to know. Whoever fills the form has to join the days by hand in the same way. If the field is unset, that split fails on null. If it is the empty string, Java's split gives an array with one empty element instead of no days.

I want a pair of accessors that work on separate day entries and keep the single usingDay field as the stored and serialized form. toJsonString serializes fields through Gson, so the JSON the server receives must not change. I also considered changing the field to a list, but that would change the body sent to /v1/share/create and break getUsingDay for existing callers, so I reject it. The separator goes into a private static final constant. Gson skips static fields by default, so the constant never reaches the JSON. The new methods are not fields, so Gson ignores them too.

For edge cases: getUsingDays returns an empty array when usingDay is null or empty, and otherwise splits on the separator. setUsingDays takes varargs. A null or empty argument leaves usingDay null, so the key stays out of the JSON as it does for any unset field. Otherwise it joins the entries by index, which still places separators correctly when an entry is itself an empty string. getUsingDay and setUsingDay keep their exact behaviour, so the existing split in the step-four screen still works unchanged.

Examples: with usingDay set to "", the current split gives one element "", while getUsingDays gives a zero-length array. Calling setUsingDays("1", "2") stores "1,2", and getUsingDays then gives the two entries "1" and "2". A test should check both directions, the null and empty cases, and that toJsonString gains no new keys.

@@ -13,6 +13,11 @@
  * 分享活动表单 (/v1/share/create)
  */
 public class ShareCouponVO implements Serializable {
+    /**
+     * Separator between the entries stored in usingDay; static, so Gson leaves it out of the JSON.
+     */
+    private static final String USING_DAY_SEPARATOR = ",";
+
     private String customerNum;
     private String shopNum;
     private String name;
@@ -120,6 +125,34 @@
         this.usingDay = usingDay;
     }
 
+    /**
+     * Splits usingDay on the separator; an unset or empty usingDay gives an empty array.
+     */
+    public String[] getUsingDays() {
+        if (usingDay == null || usingDay.isEmpty()) {
+            return new String[0];
+        }
+        return usingDay.split(USING_DAY_SEPARATOR);
+    }
+
+    /**
+     * Joins the given days with the separator into usingDay; no days leaves usingDay null.
+     */
+    public void setUsingDays(String... days) {
+        if (days == null || days.length == 0) {
+            this.usingDay = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) {
+                builder.append(USING_DAY_SEPARATOR);
+            }
+            builder.append(days[i]);
+        }
+        this.usingDay = builder.toString();
+    }
+
     public String getUsingStartTime() {
         return usingStartTime;
     }
